Users who have already refused the camera get the bare system permission prompt again on the next tap, with nothing saying why the board question screen wants it. After an earlier refusal, explain the need first and ask again only if they agree.

The default branch cancels imageLimitDialog, checks the CAMERA permission, and on PERMISSION_DENIED goes straight to ActivityCompat.requestPermissions with code 100. It treats every denial alike, so a user who has just said no sees the same system prompt with no added context. A second refusal can make Android stop showing the prompt altogether, which makes that second ask the one worth explaining.

Android already exposes the distinction I need through ActivityCompat.shouldShowRequestPermissionRationale, so I don't have to store a refusal count anywhere. When it returns true I show a small AlertDialog whose positive button issues the same request with the same code 100, so the activity's permission-result callback should need no change. I prefer a dialog to a toast because a toast would be covered by the system prompt or gone before it is read, and it gives no way to decline quietly. The button labels come from the platform's own ok and cancel strings; the message is a literal here.

On a first tap with the permission never asked for, the rationale check is false and the request goes out at once, as it does now. With one earlier refusal, the present lines request immediately; the new ones show the explanation, and only OK leads to the request. Cancel, or dismissing the dialog, sends no request, so the permission-result callback does not fire for that tap. If the user has chosen not to be asked again, the rationale check is false too, and the direct request happens as today. With the permission granted, openCamera is still called directly.

The click handler does not wait for the dialog's answer, just as it does not wait for the system prompt's, so whatever follows the permission check still runs right away. A test should pin down that a true rationale result produces no request until the positive button is pressed, that cancelling produces none, and that a false result requests immediately with code 100.

@@ -7,6 +7,8 @@
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -46,9 +48,24 @@
                 boardQuestionActivity.imageLimitDialog.cancel();
                 // Without the permission, a request with code 100 is issued instead of opening the
                 // camera, and Android reports the user's answer through the activity's
-                // permission-result callback.
+                // permission-result callback. After an earlier refusal, the request waits until the
+                // user accepts a short explanation, and is not issued if the user declines it.
                 if (ContextCompat.checkSelfPermission(boardQuestionActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(boardQuestionActivity, new String[]{"android.permission.CAMERA"}, 100);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(boardQuestionActivity, Manifest.permission.CAMERA)) {
+                        new AlertDialog.Builder(boardQuestionActivity)
+                                .setMessage("Camera access is needed to take a photo for your question.")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ActivityCompat.requestPermissions(boardQuestionActivity, new String[]{"android.permission.CAMERA"}, 100);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
+                    else {
+                        ActivityCompat.requestPermissions(boardQuestionActivity, new String[]{"android.permission.CAMERA"}, 100);
+                    }
                 }
                 else {
                     boardQuestionActivity.openCamera();
